Saved mission progress cannot be reset today. Once current missions, passed missions or any of the play counters are written, they stay in the preferences store for good. The only way back to a clean state is to wipe the app's data by hand. We want a supported way to reset progress, both all at once and by group: current missions, passed missions and counters. A "start over" option or a test can then return things to the state of a fresh install, without touching anything else kept in the same store.

Every public member of SaveData either reads a key or writes one and flushes. setCurrentMissions writes up to three numbered slots plus "currentMissionLen". markMissionPassed appends to the '#'-separated "passedMission" string. Each of the seven counters, "tanks", "run", "killedzombie", "perfectland", "airtime", "frontflip" and "backflip", has its own put-and-flush setter. No method takes anything away. A player or a test that wants to start over has to reach into the public preferences field and know every key name. Those names are spread across eighteen methods as string literals.

The reading side already defines what "never set" means, so a reset only has to bring that state back. getCurrentMissions returns an empty array when the length key reads 0, which is its default. getPassedMissions returns an empty array when the string reads "". Each counter getter defaults to 0. If the keys are removed rather than overwritten, every getter falls back to exactly those defaults. The stored strings and numbers keep their present format. Nothing about how data is written changes, so existing saves read the same way.

I could write zeros and empty strings back with the existing setters. That works for the counters, and putting a length of 0 would also empty the current missions. But it leaves stale slot keys behind and a "passedMission" key holding "". The results would match, but the store would not look like a fresh one. The other obvious tool is Preferences.clear(). The field is public, though, and the store name is not private to this class, so other code probably writes to it too. clear() would take those keys with it. Removing only the keys this class owns is the safe choice.

To avoid repeating the literals yet again, I group the key names into three private arrays next to the preferences field. One holds the current-mission keys, including the length. One holds the single passed-mission key. One holds the seven counters. A small private helper removes every key in an array without flushing. The getters and setters keep their inline literals. Rewriting them to use the arrays would touch every method for no gain, so the arrays simply repeat those names exactly.

The public side gets four methods. clearCurrentMissions and clearPassedMissions sit after getPassedMissions, beside the mission code they undo. resetCounters sits after the last counter setter. resetAll goes at the end. The first three each remove their group and flush once, the same flush-after-every-write rule the class already follows. resetAll removes all three groups and then flushes once, so a full reset is a single write to disk instead of three. That matters little on desktop, but flushes can be slow on Android.

Splitting the groups is the option part of the feature. Passed missions and counters mean different things. A game may want to hand out a fresh set of current missions while keeping the record of passed ones, or zero the counters while keeping both mission lists. With only resetAll, callers would have to save and restore whatever they wanted to keep.

A few edge cases. setCurrentMissions stores the length as given even above three, but it only ever writes the three numbered slots, so those four keys are everything it leaves behind. After clearCurrentMissions the length reads 0 and getCurrentMissions returns early, so the 0, 1, 2 slot fallbacks are never reached. After clearPassedMissions, markMissionPassed sees "" and starts a new list with just the given id. Removing a key that was never written is harmless in Preferences, so a reset on an empty store does nothing and still flushes.

Some example values. Say the store holds "passedMission" = "3#1", "currentMissionLen" = 2 with slots 7 and 9, and "tanks" = 40. Today getPassedMissions gives [1, 3], getCurrentMissions gives [7, 9] and getTanks gives 40, and nothing in SaveData can change that except writing other values over them. With the new methods, resetCounters alone makes getTanks return 0 while the missions still read [7, 9] and [1, 3]. resetAll makes all three read [], [] and 0. If markMissionPassed(5) then runs, "passedMission" holds just "5".

Comments have to follow the code. The file header says what is kept and how, so it gets a sentence about resetting. The comment in getTanks says each counter reads 0 until first set, which is no longer the whole story. It now also names resetCounters and resetAll. No existing caller changes. AchievementManager, MissionRow and MissionDialogItem keep calling the same getters and setters with the same results.

A test should write values into all three groups, call each partial reset, and check that only that group returns to its default while the others are untouched. Then it should call resetAll and check that every getter reads empty or zero. It should also check that markMissionPassed after clearPassedMissions stores a single id with no leading '#'. The existing MissionTest already flushes the shared preferences, so the reset methods give it a clean way to isolate cases from one another.

@@ -3,7 +3,8 @@
  * write, so each change is saved at once. Current missions use three numbered keys at most plus a
  * length key. Passed missions are one '#'-separated string of ids, and each counter has its own
  * integer key. The static field opens the store when the class loads, so Gdx.app must exist before
- * any member is used.
+ * any member is used. Progress can be reset by group (current missions, passed missions, counters)
+ * or all at once. Only the keys written here are removed, and each reset flushes once.
  */
 package com.galreria.mission.ui;
 
@@ -14,6 +15,20 @@
 
 public final class SaveData {
   public static Preferences preferences = Gdx.app.getPreferences(".hillclimbmission");
+  // The same key names the getters and setters below use, grouped for resetting.
+  private static final String[] CURRENT_MISSION_KEYS = {
+      "currentMission1", "currentMission2", "currentMission3", "currentMissionLen"
+  };
+  private static final String[] PASSED_MISSION_KEYS = {"passedMission"};
+  private static final String[] COUNTER_KEYS = {
+      "tanks", "run", "killedzombie", "perfectland", "airtime", "frontflip", "backflip"
+  };
+  private static void removeKeys(String[] keys) {
+    // Does not flush, so callers can remove several groups and flush once.
+    for (int i = 0; i < keys.length; i++) {
+      preferences.remove(keys[i]);
+    }
+  }
   public static void setCurrentMissions(int[] ids) {
     if (ids.length > 0)
       preferences.putInteger("currentMission1", ids[0]);
@@ -75,8 +90,18 @@
     Gdx.app.log("getMissionPassed", "passMission: " + str);
     return parseMissionIds(str);
   }
+  public static void clearCurrentMissions() {
+    // Removes the slots and the length key, so getCurrentMissions returns an empty array again.
+    removeKeys(CURRENT_MISSION_KEYS);
+    preferences.flush();
+  }
+  public static void clearPassedMissions() {
+    // Afterwards getPassedMissions returns an empty array and markMissionPassed starts a new list.
+    removeKeys(PASSED_MISSION_KEYS);
+    preferences.flush();
+  }
   public static int getTanks() {
-    // Each counter reads 0 until it is first set.
+    // Each counter reads 0 until it is first set, and again after resetCounters or resetAll.
     return preferences.getInteger("tanks", 0);
   }
   public static void setTanks(int tanks) {
@@ -125,4 +150,17 @@
     preferences.putInteger("backflip", count);
     preferences.flush();
   }
+  public static void resetCounters() {
+    // Zeroes every counter while leaving current and passed missions as they are.
+    removeKeys(COUNTER_KEYS);
+    preferences.flush();
+  }
+  public static void resetAll() {
+    // Brings every key this class writes back to its unset state with a single flush. Other keys
+    // in the same store are left alone.
+    removeKeys(CURRENT_MISSION_KEYS);
+    removeKeys(PASSED_MISSION_KEYS);
+    removeKeys(COUNTER_KEYS);
+    preferences.flush();
+  }
 }
